The attribute support query always answers with every port of the board a request points at, even when the request key already names one port. Callers interested in a single port must pick it out themselves, and several requests for ports on the same board each bring back the whole set again. Callers should be able to ask that the answer be limited to the port, and the path if given, named in each request. A key that names no port should still cover all of them. Existing calls must keep their present results and log text.

The query behind getGenCfgAttribSupport takes a list of request elements, each with an object key and an attribute ID, and turns each one into port-level elements. In the static branch of getSupportGenCfgAttr the loop runs over portList from 0 to len, builds an element for each entry with makeGnlValueElement and adds it to supportAttrList. The comment there says it outright: nothing further is filtered. The dynamic branch does the same in one step by adding everything convertGnlValueElement returns.

The cause of the awkwardness is that the request key is used only to find the board and as a template. Whatever port or path a caller puts in it has no influence on which elements are added. Someone who wants to know whether one port supports the attribute gets the whole board and has to search it. It is worse with several requests, because each element of the list is expanded on its own, so two ports on the same board produce two full copies of the port set.

Take a static board where portList has four entries whose built keys are {7, 3, 0, p, 1} for p from 1 to 4. A request with key {7, 3, 0, 2, 1} gives four elements today. Add a second request with {7, 3, 0, 3, 1} and the list comes back with eight. With the narrowing switched on, the first request gives just {7, 3, 0, 2, 1}, and the pair gives two elements, one for each port asked about.

This has to be something the caller opts into. Callers of the present four-argument method may well fill in the port slot without meaning anything by it, and narrowing for everyone would silently shrink their answers. The log text also says these methods are called from C++, which probably means they are looked up by exact signature, so the existing signature must stay. I therefore keep it as it is and let it delegate with false to an overload that has one more boolean, isMatchPort. The Java callers I know of use only the two-argument getGenCfgFromNE and setGenCfgToNE, so this does not reach them.

I compare the built element with the request key, not the raw port from the adapter. The raw value in portObj is a physical port, whereas the caller works with the port ID that appears in the answer, and the two are probably not the same number on many boards. Filtering portList before the conversion would compare different numbering schemes. Comparing after the conversion also lets both branches share one check, isRequestedPort, whichever mapping produced the ID.

The check relies on slot 3 of the key being the port ID and slot 4 being the path. That is the layout the built elements should have, and I want to confirm in makeGnlValueElement that both variants fill those two slots. It also assumes that getTEOBJECTID gives back the array handed to the setter, which is probably so but still worth a test. Only those two slots are compared, since the other three identify the board the request has already been resolved against.

Zero has to mean that nothing is named. A request of {7, 3, 0, 0, 0} with the switch on still yields all four ports in the example, the same as without it. Each slot is judged separately, so {7, 3, 0, 2, 0} accepts every path of port 2, and {7, 3, 0, 0, 1} accepts path 1 on any port. A key shorter than five entries is handled by bounding the loop with objList.length, so a missing slot behaves like a zero one and does not run off the array.

If the named port is not among the generated ones, that request contributes nothing. That is the right reading of a support query: the port's absence is the answer. The order of the remaining elements follows the order in which they are generated, because I only skip elements and never sort or merge. I leave duplicates alone too: two identical requests still give two identical answers, which matches how the list is processed now.

The request log should show that the narrowing is active, otherwise a short response looks odd beside the request. I append isMatchPort=true to logParaStr only when the switch is on, so the line for existing calls reads exactly as it does now. The comment on the static loop that says nothing further is filtered would become false, so it changes along with the loop.

A test should pin the four-argument call first: a request naming port 2 still returns every port. With the switch on, it should cover a named port on a static board, the same on a board with dynamic port domains, a zero port, a port with a zero path, and a port the board does not have. Two requests for different ports of one board should return exactly two elements. A key of only three entries should return all ports without an exception.

@@ -142,17 +142,39 @@
     public static void getGenCfgAttribSupport(List<TEGnlValueElement> gnlValueElementObjList, String attribType,
             boolean isNeedLog, TELogPara logPara)
     {
+        // Reports every port of the board, whatever port the request key names.
+        getGenCfgAttribSupport(gnlValueElementObjList, attribType, isNeedLog, logPara, false);
+    }
+
+
+    /**
+     * 获取支持的模拟量属性
+     * 
+     * @param gnlValueElementObjList data
+     * @param attribType type
+     * @param isNeedLog is need log
+     * @param logPara log para
+     * @param isMatchPort true to report only the port and path named in each request key; a zero
+     *            port or path names nothing and matches all
+     */
+    public static void getGenCfgAttribSupport(List<TEGnlValueElement> gnlValueElementObjList, String attribType,
+            boolean isNeedLog, TELogPara logPara, boolean isMatchPort)
+    {
         String logParaStr = "isNeedLog=" + isNeedLog;
         if (isNeedLog && (logPara != null))
         {
             logParaStr += ("," + logPara.toString());
+        }
+        if (isMatchPort)
+        {
+            logParaStr += ",isMatchPort=true";
         }
         writeGnlElementLog(gnlValueElementObjList, " C++ Call:\n  getGenCfgAttribSupport for req:, " + logParaStr);
 
         // Unlike the get and set entry points, this check runs locally and replaces the list
         // contents. The response log therefore lists only the supported port elements, and
         // attribType and the log parameters play no part in the result.
-        getSupportGenCfgAttr(gnlValueElementObjList);
+        getSupportGenCfgAttr(gnlValueElementObjList, isMatchPort);
         writeGnlElementLog(gnlValueElementObjList, " C++ Call:\n  getGenCfgAttribSupport for rsp:");
     }
 
@@ -418,9 +440,10 @@
      * 获取支持的模拟量属性
      * 
      * @param gnlValueElementObjList gnlValueElementObjList
+     * @param isMatchPort true to keep only the port and path named in each request key
      */
     @SuppressWarnings("unchecked")
-    private static void getSupportGenCfgAttr(List<TEGnlValueElement> gnlValueElementObjList)
+    private static void getSupportGenCfgAttr(List<TEGnlValueElement> gnlValueElementObjList, boolean isMatchPort)
     {
         // Results are gathered separately because the caller's list is being walked by the
         // iterator and is only cleared after the loop ends.
@@ -511,8 +534,15 @@
                     // empty list, so every port is resolved through the logical port list.
                     vExistVirtualPortList = TEVirtualPortUtil.getExistVPortsByPortType(neid, slotid, 63210);
                 }
-                supportAttrList.addAll(convertGnlValueElement(portList, vLogicPortInfoList, vExistVirtualPortList,
-                        boardtype, item));
+                List<TEGnlValueElement> dynamicAttrList = convertGnlValueElement(portList, vLogicPortInfoList,
+                        vExistVirtualPortList, boardtype, item);
+                for (TEGnlValueElement dynamicElement : dynamicAttrList)
+                {
+                    if (!isMatchPort || isRequestedPort(dynamicElement, objList))
+                    {
+                        supportAttrList.add(dynamicElement);
+                    }
+                }
                 // Skips the static-port loop, so a dynamic board's ports are added only once.
                 continue;
 
@@ -521,14 +551,17 @@
 
             // 单板支持的端口
             int len = portList.size();
-            // Every port the adapter returned becomes one element with the request's attribute ID,
-            // and nothing further is filtered.
+            // Every port the adapter returned becomes one element with the request's attribute ID.
+            // Ports are left out only when the caller asked for the port named in the request key.
             for (int i = 0; i < len; i++)
             {
                 portObj = portList.get(i);
                 TEGnlValueElement element = makeGnlValueElement(portObj, objList, boardtype,
                         item.getGnlKeyValue().getAttrID());
-                supportAttrList.add(element);
+                if (!isMatchPort || isRequestedPort(element, objList))
+                {
+                    supportAttrList.add(element);
+                }
             }
         }
         // The caller's list now holds only the generated port-level elements; the original request
@@ -607,6 +640,27 @@
         }
 
         return supportAttrList;
+    }
+
+
+    /**
+     * @param element generated port element
+     * @param objList request key
+     * @return true if the element is the port and path named by the request key
+     */
+    private static boolean isRequestedPort(TEGnlValueElement element, int[] objList)
+    {
+        int[] objkeyList = element.getGnlKeyValue().getTEOBJECTID();
+        // Slot 3 is the port ID and slot 4 is the path. A zero or missing slot in the request key
+        // names nothing, so it matches every port or path.
+        for (int i = 3; i < 5 && i < objList.length; i++)
+        {
+            if ((objList[i] != 0) && (objList[i] != objkeyList[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
